The rule that the list has two fixed rows before the users (a pinned block, then a caption) is spelled out in literals scattered through the adapter. The count adds 2, `getItem` tests `> 1` and subtracts 2, `getView` subtracts 2 again and re-checks the position on top of the view type, and the type numbers are bare 0, 1 and 2. The inflater is also looked up four times, and the distance-to-text rules sit deep inside the row binding. Anyone changing the fixed rows has to find every copy.

The adapter should state the row layout once and dispatch on the view type alone. Rows, items and distance texts must stay exactly as they are.

The adapter serves three kinds of rows. Position 0 is the pinned-topic block, position 1 is the caption, and every later position is a user. That one fact is encoded several times over. `getCount` returns `users.size() + 2`. `getItem` checks `position > 1` and then reads `users.get(position - 2)`. `getItemViewType` maps 0, 1 and anything else to the numbers 0, 1 and 2 through a mutable local. `getView` calls `getItemViewType` and then tests `position == 0 && type == 0` and `position == 1 && type == 1`, so the position is checked twice. Finally, the user branch of `getView` computes `users.get(position - 2)` a second time.

None of this is wrong today, because every copy agrees. The weakness is that they have to agree by hand. `getViewTypeCount` is already tied to `getItemViewType` only by a comment, and the offset of 2 shows up in three methods. If the caption row were dropped or a second header added, each literal would have to be found and changed in step. A single missed `- 2` would shift every user by one without any error.

My plan is to name the layout once. I add `TYPE_TOP`, `TYPE_CAPTION`, `TYPE_USER` and `TYPE_COUNT` for the view types, and `HEADER_COUNT` for the number of fixed rows. `getCount` adds `HEADER_COUNT`. `getItem` tests `position >= HEADER_COUNT` and subtracts it. The user branch of `getView` subtracts it too. `getItemViewType` returns the named types directly instead of assigning into `type` and returning at the end.

In `getView`, the conditions become `type == TYPE_TOP` and `type == TYPE_CAPTION`. Since `getItemViewType` is the only source of `type`, checking the position as well adds nothing. Dispatching on the type alone keeps `getView` consistent with what the list itself uses to decide which recycled view to hand back.

A tempting alternative is to move each branch of `getView` into its own method. I am not doing that here. It would re-indent every line of the pinned block and the user binding without removing any duplication. The branches are already readable once their conditions are simple.

The second duplicate is `LayoutInflater.from(context)`, which is called four times: the top block, each pinned child, the caption and each new user row. I hold one `inflater` field and set it in the constructor from the same `context`. `LayoutInflater.from` returns the context's inflater service, so using the cached one inflates the same layouts with the same null parent as before.

The third piece is the distance text. Today the user branch computes the haversine distance and then runs a three-way if/else with a `DecimalFormat` built inline, all nested inside the `isCityReady()` check. I move only the number-to-text mapping into a private static `formatDistance(double)`. The haversine call stays where it is, with exactly the same arguments in the same order, and the visibility handling is untouched. I change nothing about how the distance is computed.

The bucket rules move over unchanged. Above 10000 returns ">10km". Below 100 returns "<100m". Everything else, including exactly 100 and exactly 10000, is formatted with the pattern "######0.00" after dividing by 1000, with "km" appended.

Some worked values. A user at 2345.678 metres shows "2.35km" before and after. At 150 it shows "0.15km". At exactly 10000 neither strict comparison fires, so it shows "10.00km" in both versions. At 99.9 it shows "<100m". A distance of 10000.5 shows ">10km". The old comments that describe these buckets move into the method's comment so they stay next to the rules they describe.

For the index mapping, take three users. `getCount` gives 3 + 2 = 5 now and 3 + `HEADER_COUNT` = 5 afterwards. `getItem(1)` returns null both ways, because 1 is not greater than 1 and 1 is not at least 2. `getItem(3)` returns `users.get(1)` both ways. `getItemViewType(4)` returns 2 now and `TYPE_USER`, which is 2, afterwards. With an empty user list the count is still 2 and only the two fixed rows render.

Some edge cases need a check. The constant values need not equal the old literals, because the list framework only needs the type numbers to be distinct and below `getViewTypeCount()`. I keep 0, 1 and 2, with a count of 3, so any recycling the framework does is unchanged.

The `context` field stays package-private with the same name, because the topic click listener uses it to start intents. The constructor signature is unchanged for the fragment that builds the adapter. `TopicClickListener(this, topic)` is still constructed the same way. The new constants and the formatter are private, so nothing outside the adapter can come to depend on them.

A few comments now need to change because they describe the literal. The note in `getCount` mentions two fixed rows, so it should refer to `HEADER_COUNT`. The comment above the user lookup says position 2 maps to `users[0]`, which still holds but should mention the constant. The remark that the thresholds are applied "below" the haversine call would be false once they move, so it should point at `formatDistance`.

The Chinese comments on the branches describe a position-and-type check that no longer happens. I trim them to say what each branch is, the pinned module and the divider module. The class header still says a user's index is its position minus 2, which remains true.

A test should pin `formatDistance` at the bucket boundaries: 99.9, 100, 150, 2345.678, 10000 and 10000.5, expecting "<100m", "0.10km", "0.15km", "2.35km", "10.00km" and ">10km". For the adapter, with three users, `getCount` should be 5, `getItem(0)` and `getItem(1)` null, `getItem(2)` the first user, and `getItemViewType` 0, 1, 2, 2, 2 across the positions. Those values match today's behaviour exactly, which is the whole point of the change.

@@ -37,27 +37,37 @@
 	private List<YUser> users;
 	private List<YTopic> topics = new ArrayList<YTopic>();
 	private MyApplication app;
+	private LayoutInflater inflater;
+
+	/** View types returned by getItemViewType, one per kind of row. */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_CAPTION = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Number of fixed rows ahead of the users: the pinned block and the caption. */
+	private static final int HEADER_COUNT = 2;
 
 	public TopicUserListAdapter(Context context, List<YUser> users, List<YTopic> topics) {
 		this.context = context;
 		this.users = users;
 		this.topics = topics;
 		app = (MyApplication) context.getApplicationContext();
+		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		// Two fixed rows come before the users; 3 users give 5 rows, and an empty user list still
-		// gives 2.
-		return users.size() + 2;
+		// HEADER_COUNT fixed rows come before the users; 3 users give 5 rows, and an empty user list
+		// still gives 2.
+		return users.size() + HEADER_COUNT;
 	}
 
 	public Object getItem(int position) {
 		// The fixed rows have no backing item, so they return null.
-		if (position > 1) {
-			return users.get(position - 2);
-		} else {
-			return null;
+		if (position >= HEADER_COUNT) {
+			return users.get(position - HEADER_COUNT);
 		}
+		return null;
 	}
 
 	public long getItemId(int position) {
@@ -68,22 +78,20 @@
 	public int getViewTypeCount() {
 		// Matches the three types from getItemViewType, so the list passes a recycled view only to
 		// a row of the same type.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for the pinned block, 1 for the caption, 2 for users; because of this, a convertView
-		// reaching the user branch always came from a user row.
-		int type = 0;
+		// TYPE_TOP for the pinned block, TYPE_CAPTION for the caption, TYPE_USER for users; because
+		// of this, a convertView reaching the user branch always came from a user row.
 		if (position == 0) {
-			type = 0;
-		} else if (position == 1) {
-			type = 1;
-		} else {
-			type = 2;
+			return TYPE_TOP;
 		}
-		return type;
+		if (position == 1) {
+			return TYPE_CAPTION;
+		}
+		return TYPE_USER;
 	}
 
 	@Override
@@ -94,9 +102,8 @@
 		 */
 		int type = getItemViewType(position);
 
-		if (position == 0 && type == 0) {// 如果是集合的第一个元素，并且是置顶信息，那么就返回置顶模块
-			LinearLayout top_item_layout = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.linearlayout_top_item, null);
+		if (type == TYPE_TOP) {// 置顶信息，返回置顶模块
+			LinearLayout top_item_layout = (LinearLayout) inflater.inflate(R.layout.linearlayout_top_item, null);
 
 			LinearLayout top_content = (LinearLayout) top_item_layout.findViewById(R.id.top_content);
 			// Visibility is only ever set to visible here; with no pinned topics, the layout keeps
@@ -107,8 +114,7 @@
 			// One child row per pinned topic, added full width, each with a click listener bound
 			// to that topic.
 			for (final YTopic topic : topics) {
-				LinearLayout topic_top_child_item_view = (LinearLayout) LayoutInflater.from(context)
-						.inflate(R.layout.item_topic_top, null);
+				LinearLayout topic_top_child_item_view = (LinearLayout) inflater.inflate(R.layout.item_topic_top, null);
 				TextView top_item_title = (TextView) topic_top_child_item_view.findViewById(R.id.top_item_title);
 				top_item_title.setText(topic.getTitle());
 				top_content.addView(topic_top_child_item_view, new LinearLayout.LayoutParams(
@@ -116,9 +122,8 @@
 				topic_top_child_item_view.setOnClickListener(new TopicClickListener(this, topic));
 			}
 			return top_item_layout;
-		} else if (position == 1 && type == 1) {// 如果是集合的第二个元素，并且是分隔条信息，那么就返回分隔条模块
-			LinearLayout linearlayout_bottom_item = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.linearlayout_bottom_item, null);
+		} else if (type == TYPE_CAPTION) {// 分隔条信息，返回分隔条模块
+			LinearLayout linearlayout_bottom_item = (LinearLayout) inflater.inflate(R.layout.linearlayout_bottom_item, null);
 			TextView bottom_list_title_tip = (TextView) linearlayout_bottom_item
 					.findViewById(R.id.bottom_list_title_tip);
 			// Sets the caption text of the section row above the users.
@@ -128,7 +133,7 @@
 			// Only user rows reuse convertView; a recycled one already carries a
 			// SameFriendViewHolder, so only new views need the lookups.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_samefriend, null);
+				convertView = inflater.inflate(R.layout.item_samefriend, null);
 
 				SameFriendViewHolder holder = new SameFriendViewHolder();
 				holder.iconView = (MyRoundImageView) convertView.findViewById(R.id.samefriend_icon);
@@ -139,8 +144,8 @@
 			}
 			SameFriendViewHolder holder = (SameFriendViewHolder) convertView.getTag();
 
-			// Shifts past the two fixed rows: position 2 maps to users[0].
-			YUser updateItem = users.get(position - 2);
+			// Shifts past the HEADER_COUNT fixed rows: position 2 maps to users[0].
+			YUser updateItem = users.get(position - HEADER_COUNT);
 			holder.iconView.setDefaultImageResId(R.drawable.user_icon_moren);
 			holder.iconView.setImageUrl(
 					HttpUtil.SERVER + updateItem.getImage(),
@@ -152,26 +157,31 @@
 			// earlier user.
 			if (app.isCityReady()) {
 				holder.distanceView.setVisibility(View.VISIBLE);
-				// The thresholds below treat the result as metres.
+				// formatDistance treats the result as metres.
 				double distance = GeoUtils.haversineDistance(app.getLatitude(), app.getLongitude(),
 						updateItem.getLongitude(), updateItem.getLatitude());
-				// Above 10000 shows ">10km" and below 100 shows "<100m"; exactly 100 or 10000 fall
-				// into the formatted branch.
-				if (distance > 10000) {
-					holder.distanceView.setText(">10km");
-				} else if (distance < 100) {
-					holder.distanceView.setText("<100m");
-				} else {
-					// At least one integer digit and exactly two decimals: 2345.678 m becomes
-					// 2.345678, shown as "2.35km", and 150 m shows as "0.15km".
-					DecimalFormat df = new DecimalFormat("######0.00");
-					String disString = df.format(distance / 1000);
-					holder.distanceView.setText(disString + "km");
-				}
+				holder.distanceView.setText(formatDistance(distance));
 			} else {
 				holder.distanceView.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Buckets a distance in metres into the text shown on a user row. Above 10000 shows ">10km" and
+	 * below 100 shows "<100m"; exactly 100 or 10000 fall into the formatted branch, which keeps at
+	 * least one integer digit and exactly two decimals: 2345.678 m becomes 2.345678, shown as
+	 * "2.35km", and 150 m shows as "0.15km".
+	 */
+	private static String formatDistance(double distance) {
+		if (distance > 10000) {
+			return ">10km";
+		}
+		if (distance < 100) {
+			return "<100m";
+		}
+		DecimalFormat df = new DecimalFormat("######0.00");
+		return df.format(distance / 1000) + "km";
+	}
 }
